The category screen crashes or shows stale content when the server or the caller hands it something unexpected.

If the top-level response has no categories, or a "tag" extra points past the end of the list, the screen throws on the first lookup. A home-page code matched against a category with no code also throws. If a subcategory response lacks its array or cannot be parsed, the previous category's subcategories stay under the new banner.

The screen should survive all of these and show an honest state: an empty page, the first category, or an empty right list.

The getData callback assigns bean.getProductcatagory() to list_left and uses it at once. The comment above the assignment already says there is no null or empty check, and that an empty list throws at get(tag). Both paths that build the left adapter end in list_left.get(tag). That covers the home-page branch, where tag comes from a match, and the fallback branch guarded by LeftAdapter == null. With an empty list the for loop does nothing, LeftAdapter is still null, and the fallback calls get(tag) on an empty list. The activity then dies with an IndexOutOfBoundsException on the main thread. A null bean fails even earlier, at the getter, and a null list fails at size() or at get(tag).

The second hole is the range of tag itself. initLayout reads it with getIntExtra("tag", 0), and nothing ever compares it to the length of the list that arrives later. One example: homeTag is false, tag is 5, and the server returns three categories. The fallback then calls list_left.get(5) for the banner and throws. A negative tag fails the same way. These values can really arrive: tag stands for a home floor, and the number of floors and the number of categories come from different places. The screen is also opened from a coupon screen, which probably sets its own extras or none at all. I want any tag outside the list to fall back to the first category, which matches what the initLayout comment already promises when the extra is absent.

The third hole is in the home-page search. The test reads list_left.get(i).getCode().equals(code). The intent's code can be null, and the comment in initLayout relies on null never matching. But if a category comes back without a code, the call is made on null and throws before the comparison runs. Turning it around to code != null && code.equals(list_left.get(i).getCode()) gives the same answer whenever both sides are present. A null code still matches nothing, as documented, and a category with no code now simply fails to match instead of crashing.

Then there is getSecondLevel. It calls object.getJSONArray("productcatagory"), which throws JSONException when the key is missing or its value is not an array. The catch block only prints the stack trace. The same happens when the body is not JSON at all. Meanwhile the click handler has already swapped the banner to the tapped category. So after such a response the user sees the new category's banner above the old category's subcategories, which is actively misleading. A null body is worse, because new JSONObject(null) does not raise a JSONException and so escapes the catch.

For the second level I switch to optJSONArray. It returns null instead of throwing when the key is absent or holds something else. I then treat null the same way the code already treats an empty array: lvRight.setAdapter(null). The catch block clears the right list too, and a blank or null body is handled before parsing, where it also clears the list. The existing branch for a non-empty array is untouched, so a normal response still gets a fresh ClassificationRightAdapter over the raw array. The comment above the parsing claims that parse errors are logged and ignored, which will no longer be true, so I rewrite it to list every case that clears the right list.

For the top level I add an early exit right after the assignment. If the bean or its list is null or empty, the callback calls a small helper and returns. The helper clears the left adapter and its click listener, clears the right list, sets LeftAdapter back to null, and puts the pic1 placeholder into igBanner. pic1 is the drawable Glide already uses as placeholder and error image everywhere in this class, so the empty page looks the same as a banner that failed to load. I considered showing a toast or an empty-state view instead, but the layout probably has no such view, and the class shows no messages anywhere. Keeping to the visuals the screen already uses is the smaller, safer choice.

Right after the empty check, and before the homeTag branch, I clamp tag: if tag < 0 or tag >= list_left.size(), it becomes 0. Placing it there matters. The home branch overwrites tag with the matched index i, which is always in range, so the clamp only affects the raw extra. And every later get(tag) sees a valid index, including the fallback that runs when no code matched. With the clamp, the example above of tag 5 and three categories highlights the first category, loads its banner and requests its subcategories, instead of crashing. A tag of 2 with three categories is in range and behaves exactly as now, highlighting the third category.

I thought about breaking out of the search loop at the first matching code, since the comment says the last match wins and repeats all the setup. That is a behaviour change nobody asked for, and it has nothing to do with bad input. The comment about multiple matches stays true, so I leave that loop as it is apart from the null-safe comparison.

Several comments become false and need fixing. The comment saying there is no null or empty check goes, replaced by one that explains the early exit and the clamp. The tag field's Javadoc gets a sentence about the fallback to 0. The initLayout comment about the default gains the same fact. The LeftAdapter Javadoc says it stays null until a response is handled. After an empty response it is still null, so the wording becomes "until a non-empty response is handled". The home-branch comment about turning a code into an index gains a note that an entry without a code never matches.

Setting LeftAdapter to null inside the helper is mostly defensive. getData runs once from initLayout, so the field is null anyway at that point. But the LeftAdapter == null check is what decides whether the fallback builds the list. Keeping the field and the ListView's adapter in agreement means a future second call to getData cannot skip the fallback because of an adapter that is no longer shown. Removing the item click listener matters for a different reason. With no adapter there are no rows to tap, but leaving a listener that indexes into a null list_left would be a trap.

Callers see no difference for valid input. The intent extras are read the same way, the URLs are the same, and the adapters receive the same arguments. The bottom tabs, onResume and onBackPressed are untouched. The only visible changes are for input that used to crash or leave stale rows.

A test should pin down each case. An empty productcatagory array at the top level must leave both lists without adapters and show the placeholder banner, with no second-level request. A tag of 5 against three categories, and a tag of -1, must highlight index 0 and request the first category's ID. Under homeTag, a category with a null code next to a matching one must still select the match. A second-level body of {} or plain text must leave lvRight with a null adapter even when it had rows before, while a non-empty array still fills it as today.

@@ -60,6 +60,7 @@
     private String cityName;
     /**
      * Index of the highlighted left item: the "tag" extra (a home floor), or a home-page code match.
+     * A tag outside the loaded list (negative, or past its end) falls back to 0, the first category.
      */
     private int tag = 0;
     private boolean homeTag;//判断是否是从首页跳转
@@ -70,8 +71,8 @@
      */
     private boolean login;
     /**
-     * Stays null until a response is handled; the null check in getData's callback uses it to tell
-     * whether the home-page code search already built the list.
+     * Stays null until a non-empty response is handled; the null check in getData's callback uses
+     * it to tell whether the home-page code search already built the list.
      */
     private ClassificationLeftAdapter LeftAdapter;
 
@@ -100,7 +101,8 @@
         // category code equals, so the tag extra decides the selection instead.
         code = getIntent().getStringExtra("code");
         homeTag = getIntent().getBooleanExtra("homeTag", false);
-        // Defaults to 0, the first category, when the extra is absent.
+        // Defaults to 0, the first category, when the extra is absent; a value outside the loaded
+        // list is reset to 0 once the list arrives.
         tag = getIntent().getIntExtra("tag", 0);
 
         //执行加载方法
@@ -116,9 +118,18 @@
         HttpClient.get(ClassificationActivity.this, "http://api.shop.example//api/productcatagory/" + i, new CallBack<ClassificationBean>() {
             @Override
             public void onSuccess(ClassificationBean bean) {
-                // No null or empty check here. An empty list throws at get(tag) in the branch
-                // below.
-                list_left = bean.getProductcatagory();
+                // A missing or empty top level leaves nothing to highlight: both lists are
+                // cleared, the placeholder banner is shown and no second-level request is made.
+                list_left = bean == null ? null : bean.getProductcatagory();
+                if (list_left == null || list_left.isEmpty()) {
+                    showNoCategories();
+                    return;
+                }
+                // A tag extra past either end of the list (for example a home floor that no
+                // longer exists) falls back to the first category instead of throwing at get(tag).
+                if (tag < 0 || tag >= list_left.size()) {
+                    tag = 0;
+                }
                 //执行判断跳转
                 if (homeTag) {
                     //遍历跳转位置
@@ -126,7 +137,8 @@
                         // Turns the home page's category code into a list index; if several
                         // entries share the code, each one repeats these steps and the last match
                         // decides tag and the adapter.
-                        if (list_left.get(i).getCode().equals(code)) {
+                        // An entry without a code never matches, just like a missing code extra.
+                        if (code != null && code.equals(list_left.get(i).getCode())) {
                             tag = i;
                             //顶部页面更新
                             Glide.with(getApplicationContext())
@@ -209,13 +221,18 @@
         HttpClient.getStr(ClassificationActivity.this, "http://api.shop.example//api/productcatagory/" + id, new CallBack<String>() {
             @Override
             public void onSuccess(String str) {
-                // The right list is replaced for a non-empty array and cleared for an empty one.
-                // Parse errors are logged and ignored.
+                // The right list is replaced for a non-empty array and cleared for an empty one,
+                // a missing array, a blank body or a body that is not valid JSON, so an old
+                // category's subcategories never stay under a new banner. Parse errors are logged.
+                if (str == null || str.trim().isEmpty()) {
+                    lvRight.setAdapter(null);
+                    return;
+                }
                 JSONObject object = null;
                 try {
                     object = new JSONObject(str);
-                    JSONArray array = object.getJSONArray("productcatagory");
-                    if (array.length() != 0) {
+                    JSONArray array = object.optJSONArray("productcatagory");
+                    if (array != null && array.length() != 0) {
                         ClassificationRightAdapter rightAdapter = new ClassificationRightAdapter(getApplicationContext(), array);
                         lvRight.setAdapter(rightAdapter);
                     } else {
@@ -223,9 +240,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    lvRight.setAdapter(null);
                 }
             }
         });
+    }
+
+    //无分类时清空页面
+    private void showNoCategories() {
+        // Nothing to tap or show: drop both lists and the click handler, and show the same
+        // placeholder the banner uses while loading or on error.
+        lvLeft.setOnItemClickListener(null);
+        lvLeft.setAdapter(null);
+        lvRight.setAdapter(null);
+        LeftAdapter = null;
+        igBanner.setImageResource(R.drawable.pic1);
     }
 
     @Override
